Java code cannot set the troubleshoot texts on the forgot-passcode new-passcode builder. Calling setTroubleshootButton, setTroubleshootAlertTitle, setTroubleshootAlertMessage, setTroubleshootAlertRestartButton or setTroubleshootAlertCancelButton from Java source is rejected as ambiguous, although these functions exist so that calls can be chained. Java callers should be able to call each of the five, get the builder back and go on to build. Kotlin callers must notice nothing: plain assignment in the initializer, the chained calls, the names and the default texts all stay as they are. The builder's documentation should say how it is used from Java.

The builder offers each of its five troubleshoot texts in two ways. There is a public var, such as troubleshootButton, and directly below it a function, such as setTroubleshootButton, which assigns the var inside apply and returns the builder. The comment on the builder promises that calls chain and that plain assignment works inside the initializer lambda. Both promises hold for Kotlin. The first one fails for Java.

The cause is how a Kotlin var reaches the JVM. For var troubleshootButton the compiler emits a getter and a setter, and the setter is called setTroubleshootButton, takes one DeferredText and returns void. The hand-written function has the same name and the same single DeferredText parameter, and returns the builder. The two differ only in their return type. A JVM descriptor includes the return type, so the Kotlin compiler sees no clash and accepts the class.

Java source does not have that freedom. Overload resolution looks at names and parameters, never at the return type, so two public methods with identical parameters are equally specific. A Java call to setTroubleshootButton therefore has two candidates with nothing to rank them, and javac reports an ambiguous reference. A cast on the argument does not help, because both parameters have the same type. Ignoring the result does not help either.

Take a concrete Java call, builder.setTroubleshootButton(text), where text is any DeferredText. With the present declarations it does not compile, so the button keeps troubleshootButtonDefault unless the value is set from Kotlin. Once the property setter is hidden from Java source, the same call has one candidate, stores text in troubleshootButton and returns the builder. A following setTroubleshootAlertTitle(title) then compiles on that result for the same reason.

The Kotlin counterpart is troubleshootButton = text inside the initializer lambda. Today that runs the property setter and stores text. Afterwards it runs the same property setter and stores the same text. A Kotlin call to setTroubleshootButton(text) resolves to the function in both cases, because Kotlin does not offer a property's setter as a callable function.

The fix I choose is to put @set:JvmSynthetic on each of the five vars. It marks the emitted setter as synthetic, and javac ignores synthetic methods when it resolves names. The method itself stays public with the same name and descriptor. Kotlin code that is already compiled against the builder and assigns these vars therefore still links. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed.

The set: target matters. JvmSynthetic can apply to a field as well as to accessors, so a bare annotation on the var would land on the backing field and leave the public setter exactly as visible as it is now. That mistake would compile without a complaint and fix nothing. For this reason I want the builder's comment to name the full form, including the use-site target.

I consider three other ways and reject them. Making the property setter private would remove the ambiguity, but it would also break plain assignment in the initializer lambda, which the builder's comment explicitly supports. Renaming the vars or the functions would break Kotlin or Java names that callers may rely on. Giving the setter another JVM name would resolve the Java call, but it would leave Java with two differently named setters for one value, and Kotlin code compiled earlier would look for a method that no longer exists.

I also write the return type of the five functions out in full. At present it is inferred from apply, so the one thing that separates the function from the property setter on the JVM cannot be read in the declaration. The inferred type is already ForgotPasscodeNewPasscodeScreenConfigurationBuilder, so writing it changes no signature. It only protects the chaining contract from a later change to the function body.

The comments need work too. The builder's comment says that each var has a setter that returns the builder. That blurs the two members which cause the problem, because the var's real setter returns nothing. I reword it to separate the function from the property setter, explain why the annotation is there, and show a short Java chain. Without that explanation the annotation looks like decoration, and someone who adds a sixth text could easily leave it out.

The effect on callers is small. ForgotPasscodeConfiguration holds a ForgotPasscodeNewPasscodeScreenConfiguration, and CreateNewPasscodeViewModel has a createScreenConfiguration function that returns one. Both depend on the finished configuration type, which this change leaves alone. No Java caller can depend on the void setters by name, since such a call does not compile today. The getters are not annotated, so Java can still read the current values.

One edge lies outside this change. The builder extends PasscodeJourneyConfig.Builder, and the shared texts there are probably declared with the same pairing of var and function. Whether those setters are already hidden from Java still has to be checked in that class. An annotation on the five troubleshoot vars neither fixes nor worsens the inherited ones. My Java example therefore uses only troubleshoot setters, so that it does not promise anything about the base class.

The test that matters most has to be written in Java, because a Kotlin test would pass before and after. It should create the builder, chain all five troubleshoot functions with five distinct DeferredText values, call build, and compare each value with the matching constructor property. For example, the value given to setTroubleshootAlertRestartButton must come back as troubleshootDialogPositiveButtonText. Today that test fails at compilation, which is precisely the defect. Distinct values also guard the hand-over between the Alert names and the Dialog names.

A small Kotlin test should stand beside it. It assigns one var by plain assignment in the initializer, sets another through its function, and leaves the rest alone. It then checks that the two given values arrive and that the untouched texts equal their defaults. Together the two tests pin down what I want: Java gains the chained setters, and Kotlin keeps both forms with the same results.

@@ -5,7 +5,9 @@
  * shared fields from PasscodeJourneyConfig.Builder, adds the troubleshoot fields with defaults
  * from the companion object, and replaces the create and confirm titles with forgot-passcode
  * variants. The top-level function of the same name applies an initializer block to a fresh
- * builder and calls build.
+ * builder and calls build. Java code uses the builder directly through its chaining functions;
+ * the setters of the troubleshoot vars are hidden from Java source so that those calls are not
+ * ambiguous.
  */
 package com.galdalor.android.identity
 
@@ -39,42 +41,91 @@
     override val passcodePolicyErrorTitle: DeferredText,
 ) : PasscodeJourneyConfig() {
     /**
-     * Each var has a setter that returns the builder through apply, so calls chain; inside the
-     * initializer lambda, plain assignment works as well.
+     * Each troubleshoot var is paired with a set function that returns the builder through apply,
+     * so calls chain; inside the initializer lambda, plain assignment works as well.
+     *
+     * On the JVM the var's own setter has the same name and parameter as that function and differs
+     * only in its return type. Kotlin tells the two apart, but Java source cannot choose between
+     * them. Each of these vars therefore carries `@set:JvmSynthetic`, which keeps the property
+     * setter for Kotlin and leaves Java source with the chaining function alone. A var added here
+     * together with a set function needs the same annotation, including its `set:` target.
+     *
+     * Use from Java:
+     *
+     *     new ForgotPasscodeNewPasscodeScreenConfiguration.ForgotPasscodeNewPasscodeScreenConfigurationBuilder()
+     *         .setTroubleshootButton(buttonText)
+     *         .setTroubleshootAlertTitle(alertTitle)
+     *         .build();
      */
     class ForgotPasscodeNewPasscodeScreenConfigurationBuilder : PasscodeJourneyConfig.Builder() {
         /**
          * build passes this value as troubleshootButtonText; the other builder names differ from
          * the constructor's in the same way (Alert becomes Dialog).
          */
+        @set:JvmSynthetic
         var troubleshootButton: DeferredText = troubleshootButtonDefault
-        fun setTroubleshootButton(value: DeferredText) = apply {
+
+        /**
+         * Sets [troubleshootButton] and returns this builder; the only setter for this text that
+         * Java source sees.
+         */
+        fun setTroubleshootButton(value: DeferredText): ForgotPasscodeNewPasscodeScreenConfigurationBuilder = apply {
             this.troubleshootButton = value
         }
 
+        /**
+         * build maps this to troubleshootDialogTitle.
+         */
+        @set:JvmSynthetic
         var troubleshootAlertTitle: DeferredText = troubleshootAlertTitleDefault
-        fun setTroubleshootAlertTitle(value: DeferredText) = apply {
+
+        /**
+         * Sets [troubleshootAlertTitle] and returns this builder; the only setter for this text
+         * that Java source sees.
+         */
+        fun setTroubleshootAlertTitle(value: DeferredText): ForgotPasscodeNewPasscodeScreenConfigurationBuilder = apply {
             this.troubleshootAlertTitle = value
         }
 
+        /**
+         * build maps this to troubleshootDialogMessage.
+         */
+        @set:JvmSynthetic
         var troubleshootAlertMessage: DeferredText = troubleshootAlertMessageDefault
-        fun setTroubleshootAlertMessage(value: DeferredText) = apply {
+
+        /**
+         * Sets [troubleshootAlertMessage] and returns this builder; the only setter for this text
+         * that Java source sees.
+         */
+        fun setTroubleshootAlertMessage(value: DeferredText): ForgotPasscodeNewPasscodeScreenConfigurationBuilder = apply {
             this.troubleshootAlertMessage = value
         }
 
         /**
          * build maps the restart text to troubleshootDialogPositiveButtonText.
          */
+        @set:JvmSynthetic
         var troubleshootAlertRestartButton: DeferredText = troubleshootAlertRestartButtonDefault
-        fun setTroubleshootAlertRestartButton(value: DeferredText) = apply {
+
+        /**
+         * Sets [troubleshootAlertRestartButton] and returns this builder; the only setter for this
+         * text that Java source sees.
+         */
+        fun setTroubleshootAlertRestartButton(value: DeferredText): ForgotPasscodeNewPasscodeScreenConfigurationBuilder = apply {
             this.troubleshootAlertRestartButton = value
         }
 
         /**
          * build maps this to troubleshootDialogCancelButtonText.
          */
+        @set:JvmSynthetic
         var troubleshootAlertCancelButton: DeferredText = troubleshootAlertCancelButtonDefault
-        fun setTroubleshootAlertCancelButton(value: DeferredText) = apply {
+
+        /**
+         * Sets [troubleshootAlertCancelButton] and returns this builder; the only setter for this
+         * text that Java source sees.
+         */
+        fun setTroubleshootAlertCancelButton(value: DeferredText): ForgotPasscodeNewPasscodeScreenConfigurationBuilder = apply {
             this.troubleshootAlertCancelButton = value
         }
 
